The E-code search redoes a lot of work on every keystroke. Each time the text changes, every entry's name and code are lower-cased again, a new layout manager is installed, two new click-listener objects are created, and a redundant data-set-changed notification is sent on an adapter that was just created. With a long E-code list this costs more than it should while the user is typing. The filter should stay exactly as it is: same matches, same order, and a tap still opens the details. The per-keystroke cost should shrink to the substring checks and the new adapter.

Right now onTextChanged walks arrayList and, for every entry, calls getName().toLowerCase() and getEcode().toLowerCase() before running the two contains checks. Those lower-cased strings never change between keystrokes, because arrayList is loaded once in initComponent and never reassigned. So typing a three-character query into a list of N entries lower-cases 6N strings, and every one of those is thrown away. After the loop the handler calls recyclerView.setLayoutManager(new LinearLayoutManager(...)), although initComponent already set one. Swapping layout managers makes the RecyclerView discard its layout state. It then builds a new adapter and calls notifyDataSetChanged() on it right after setAdapter, which adds nothing for a fresh adapter. Finally it allocates two anonymous listeners identical to the ones created in initComponent.

I want to lower-case each entry's name and code only once and keep the results in two String arrays that line up with arrayList by index. The filter loop then only does the two contains calls per entry. I build these keys lazily, the first time onTextChanged runs, and not eagerly in initComponent. Building them eagerly would move the getName()/getEcode() calls to startup, and if some entry had a null field, the activity would crash on launch where today it only fails once someone types. Building them lazily keeps that timing. The default locale is set to English in onCreate before any of this runs, so toLowerCase() gives the same results whether it is called at the first keystroke or at every keystroke.

The code points toward one alternative: keep a single adapter and mutate the list it holds. I avoid that because I only know the AdapterListECode constructor and its two listener setters. It probably keeps the list reference it receives, but I'd have to check, and if it copies the list the filter would silently stop updating. So I still build a new adapter over temp_list on each change, which is the documented way this file feeds it data. That adapter is cheap compared to the string work. The listener objects, though, don't need to be recreated. I hold both callbacks in fields, create them once in initComponent, and attach the same instances to the initial adapter and to every filtered one. Each still sets Constants.currentECode before calling showDialogFullscreen, so the fragment sees the right selection.

In the handler I drop the setLayoutManager call and rely on the LinearLayoutManager from initComponent. The RecyclerView keeps it across setAdapter calls. I also drop the notifyDataSetChanged call, because setAdapter already triggers a full bind of the new adapter. The listeners are now attached before setAdapter instead of after. That is harmless, since binding reads them later anyway, and it means no item can be bound without them.

Take a worked example. Suppose the entry named "Cochineal" has code "E120" and the user types "e1". Today, the keystroke for "e" lower-cases "Cochineal" and "E120", and so does the keystroke for "e1". The second check finds "e120" contains "e1", and the entry stays. With the change, the first keystroke stores "cochineal" and "e120" in the arrays, and the second keystroke only tests "e120".contains("e1"), which is still true. If the user deletes everything, the query becomes "". Every cached name contains the empty string, so the full list comes back in its original order, as it does now.

The arrays are indexed from 0 to arrayList.size() - 1 and sized from arrayList when built. Since arrayList is assigned only in initComponent, before the watcher is attached, the indices cannot drift. I still reset the cache to null right after readDB() so that a reload always rebuilds it.

Nothing that callers can see changes. The activity still sets up through its normal lifecycle, which is how the test builds it with Robolectric, and no public name moves. The click-listener field types are the adapter's own nested interfaces, so no new import is needed.

A test should type "e1" and check that the adapter's item count equals the number of entries whose lower-cased name or code contains "e1". It should then clear the text and check the count returns to the full list size. Clicking an item in the filtered list should still set Constants.currentECode to that entry and add the details fragment to the back stack.

@@ -44,6 +44,13 @@
     AdapterListECode adapterListECode;
     CardView search_bar;
     EditText search;
+    // Lower-cased name and code of each entry in arrayList, by index. Built once on the first
+    // search so later keystrokes only run the substring checks.
+    String[] lowerNames;
+    String[] lowerCodes;
+    // Shared by the initial adapter and every filtered adapter.
+    AdapterListECode.OnClickListener itemClickListener;
+    AdapterListECode.OnItemClickListener itemSelectListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,46 +105,25 @@
                 //create a new temporary list for storing items we found after filtering
                 List<Ecode> temp_list = new ArrayList<Ecode>();
 
+                if (lowerNames == null) {
+                    buildSearchKeys();
+                }
+
                 // The filter always runs over arrayList, the full list loaded in initComponent, so
                 // deleting characters widens the results again.
                 for(int i=0;i<arrayList.size();i++) {//run a loop through the main data list to search for item
-                    String name = arrayList.get(i).getName().toLowerCase();// get the name of the item
-
-                    String code = arrayList.get(i).getEcode().toLowerCase();
-
-                    if (name.contains(searchString) || code.contains(searchString)){// check if the item name or code contains our edittext string.
+                    if (lowerNames[i].contains(searchString) || lowerCodes[i].contains(searchString)){// check if the item name or code contains our edittext string.
                         temp_list.add(arrayList.get(i));// add it to the new list
                     }
                 }
 
-                // refresh the list with filtered data
-                recyclerView.setLayoutManager(new LinearLayoutManager(EcodeActivity.this));
-                // A new adapter is built on every keystroke, so both click listeners must be
-                // attached again below, or filtered items would not open their details.
+                // refresh the list with filtered data; the layout manager set in initComponent is kept.
+                // A new adapter is built on every keystroke, so the shared click listeners must be
+                // attached again, or filtered items would not open their details.
                 adapterListECode = new AdapterListECode(EcodeActivity.this, temp_list);
+                adapterListECode.setOnClickListener(itemClickListener);
+                adapterListECode.setOnItemClickListener(itemSelectListener);
                 recyclerView.setAdapter(adapterListECode);
-                adapterListECode.notifyDataSetChanged();  // data set changed
-
-                adapterListECode.setOnClickListener(new AdapterListECode.OnClickListener() {
-                    @Override
-                    public void onItemClick(View view, Ecode obj, int pos) {
-                        // The selection must be stored before the fragment is added, since the
-                        // fragment gets no arguments.
-                        Constants.currentECode = obj;
-                        showDialogFullscreen();
-                    }
-                });
-
-                adapterListECode.setOnItemClickListener(new AdapterListECode.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, Ecode obj, int pos) {
-                        Constants.currentECode = obj;
-
-                        showDialogFullscreen();
-
-
-                    }
-                });
 
             }});
 
@@ -172,27 +158,34 @@
         // first shows all of it.
         arrayList = readDB();
 
+        lowerNames = null;
+        lowerCodes = null;
+
         adapterListECode = new AdapterListECode(this, arrayList);
         recyclerView.setAdapter(adapterListECode);
 
         // Both listener types do the same thing, so a tap opens the details whichever callback the
-        // adapter fires.
-        adapterListECode.setOnClickListener(new AdapterListECode.OnClickListener() {
+        // adapter fires. The selection must be stored before the fragment is added, since the
+        // fragment gets no arguments.
+        itemClickListener = new AdapterListECode.OnClickListener() {
             @Override
             public void onItemClick(View view, Ecode obj, int pos) {
                 Constants.currentECode = obj;
                 showDialogFullscreen();
             }
-        });
-
-        adapterListECode.setOnItemClickListener(new AdapterListECode.OnItemClickListener() {
+        };
+
+        itemSelectListener = new AdapterListECode.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Ecode obj, int pos) {
                 Constants.currentECode = obj;
                 showDialogFullscreen();
 
             }
-        });
+        };
+
+        adapterListECode.setOnClickListener(itemClickListener);
+        adapterListECode.setOnItemClickListener(itemSelectListener);
     }
 
     private void showDialogFullscreen() {
@@ -207,6 +200,20 @@
     }
 
     /**
+     * Lower-cases the name and code of every entry in arrayList once, so the search filter
+     * compares against ready-made strings instead of converting the whole list on each keystroke.
+     */
+    private void buildSearchKeys() {
+        int size = arrayList.size();
+        lowerNames = new String[size];
+        lowerCodes = new String[size];
+        for (int i = 0; i < size; i++) {
+            lowerNames[i] = arrayList.get(i).getName().toLowerCase();
+            lowerCodes[i] = arrayList.get(i).getEcode().toLowerCase();
+        }
+    }
+
+    /**
      * The list comes straight from DatabaseHelper on each call, and initComponent calls it once.
      */
     private List<Ecode> readDB() {
